On the settings screen, the cache folders are written out twice: once where the cache is cleared and again where its size is measured. The two lists already differ by one entry, with nothing to say whether that is intended, and a folder added to one is easily forgotten in the other. The code that puts the size in the cache row is repeated three times as well. Please give each of these a single home. Nothing should change for the user: the same folders are deleted and measured, with the same figure and text.

The cache row on this screen has two jobs that depend on the same knowledge. Clearing has to know which folders hold downloaded data, and measuring has to know which of them count towards the figure shown. At present each job carries its own copy of that knowledge as literal paths. The clearing thread calls FileUtils2.deletePath once per folder, and the measuring thread adds up FileUtils2.getFolderSize over almost the same paths in one long expression.

The copies are not identical. Both name image, audio, the two folders under videos/Android, dubbing, srt and file, in that order. Clearing goes on to delete wordjson, which the measurement never reads. Nothing beside either list says so, and a reader only finds out by comparing seven long lines with eight. That is the real weakness: a difference that may be deliberate looks exactly like an oversight, and the next oversight will look just like it.

The obvious temptation is to make the lists equal and count wordjson too. I decide against that, because it changes the number a user sees, and this work is meant to leave behaviour alone. Instead I keep one array, MEASURED_CACHE_FOLDERS, with the seven shared folders, and leave wordjson as a separate deletion straight after the loop. A short comment there states that it is cleared but not counted, so the exception is written down once, where it applies.

I also consider one array of all eight folders with the measurement skipping the last, or a small type pairing each path with a flag. Both put a condition inside the summing loop to serve a single entry, which is more machinery than the case deserves. An array of the shared part plus one explicit line is shorter and reads honestly. If more folders ever need clearing without being counted, a second array beside the first is an easy next step.

The array holds only the part of the path after the storage root, and CommonUtil.getExternalStorageDir() is still called for each folder when the work runs. I could build full paths in a static initialiser, but that would fix the storage root at class loading, whereas today it is looked up at the moment of deleting or measuring. I do not know whether that value can change while the process lives, so keeping the lookup where it happens now avoids having to find out.

The arithmetic needs care, since it is easy to alter the result while tidying. Today every folder size is divided by 1024.0F twice, the seven float values are added from left to right, and the cast to int applies to the whole sum. The new measureCacheSizeMb does the same: it starts a float at zero, adds each converted size in array order, and casts once on return. Adding the first value to zero leaves it as it is, so the running sum goes through the same steps. This takes getFolderSize to return a whole number of bytes, probably a long.

As an example, let image hold 3145728 bytes and audio 1572864 bytes, with the other folders empty. The present expression gives 3.0 plus 1.5, so 4.5, which the cast turns into 4, and the row reads 4兆. The loop reaches 3.0 after the first folder, 4.5 after the second, stays there for the remaining five, and returns 4. Casting inside the loop would return 4 here as well, which is why this input alone is not a good enough check.

A sharper input is half a megabyte, 524288 bytes, in each of the seven folders. The sum is 3.5 and the result is 3, both in the present expression and in the loop. A version that truncated each folder separately would return 0. For the excluded folder, take 2097152 bytes in wordjson and nothing elsewhere: the measurement is 0 today and stays 0, while clearing still deletes the folder.

The other repetition is the text. The statement that writes cacheSizeMb followed by 兆 stands in the runnable posted after clearing, in the one posted after measuring, and in the branch that shows a figure already known. I move it into showCacheSize, which reads the field when it runs, just as the three statements do. The callers keep their positions: the clearing runnable still sets the field to 0 before showing it, and then hides the dialog and shows its toast.

Threads stay as they are. measureCacheSizeMb is called inside the same worker runnable and only returns a number; it does not touch the static field. The check against the clear count therefore still stands between the measurement and any use of its result, so a size measured before a clearing can still be dropped. I make the method static because it needs nothing from the activity. showCacheSize touches a view, so its comment says it belongs on the main thread, and both worker threads reach it through a posted runnable.

The comment explaining the truncation moves along with the arithmetic, because left in the runnable it would describe code that is no longer there. It keeps the point that a total under one megabyte gives 0, which leads to a fresh measurement on the next visit. Nothing outside the class has to follow: the fragments and the jump helper that open this screen do so through its static start method, and everything I introduce is private.

A test should pin down the figure and the set of folders. With files of known size in a temporary storage root, the seven halves should give 3 and a lone wordjson folder should give 0. After clearing, all eight folders should have been passed to deletion, with wordjson last among them, and the row should read 0兆. The storage root and the delete helper are static calls, so such a test probably needs a device or a stubbing library; failing that, comparing the array with the seven present paths is the check that matters most in review.

@@ -134,6 +134,20 @@
     // 清理缓存的次数，用于丢弃清理前开始的大小计算结果
     private static volatile int cacheClearCount;
     /**
+     * Cache folders, relative to the external storage directory, that are both counted in the
+     * displayed cache size and deleted by clearCache. A folder that is only deleted is handled in
+     * clearCache itself.
+     */
+    private static final String[] MEASURED_CACHE_FOLDERS = {
+            "/zhlcsyy/image/",
+            "/zhlcsyy/audio/",
+            "/zhlcsyy/videos/Android/data/",
+            "/zhlcsyy/videos/Android/pptvideo/",
+            "/zhlcsyy/dubbing/",
+            "/zhlcsyy/srt/",
+            "/zhlcsyy/file/"
+    };
+    /**
      * Kept in a field so the button listeners built in showLogoutConfirm can dismiss it; each call
      * to showLogoutConfirm replaces it with a new dialog.
      */
@@ -287,13 +301,10 @@
                 DownloadManager2.releaseAll();
                 DownloadTask.clearTasks();
                 // 清空所有教材下载目录和数据目录
-                FileUtils2.deletePath(CommonUtil.getExternalStorageDir() + "/zhlcsyy/image/");
-                FileUtils2.deletePath(CommonUtil.getExternalStorageDir() + "/zhlcsyy/audio/");
-                FileUtils2.deletePath(CommonUtil.getExternalStorageDir() + "/zhlcsyy/videos/Android/data/");
-                FileUtils2.deletePath(CommonUtil.getExternalStorageDir() + "/zhlcsyy/videos/Android/pptvideo/");
-                FileUtils2.deletePath(CommonUtil.getExternalStorageDir() + "/zhlcsyy/dubbing/");
-                FileUtils2.deletePath(CommonUtil.getExternalStorageDir() + "/zhlcsyy/srt/");
-                FileUtils2.deletePath(CommonUtil.getExternalStorageDir() + "/zhlcsyy/file/");
+                for (String folder : MEASURED_CACHE_FOLDERS) {
+                    FileUtils2.deletePath(CommonUtil.getExternalStorageDir() + folder);
+                }
+                // wordjson 目录只清理，不计入显示的缓存大小
                 FileUtils2.deletePath(CommonUtil.getExternalStorageDir() + "/zhlcsyy/wordjson/");
                 // Wrapped on its own so an exception from this path does not skip recreating the
                 // directories and the cache clearing that follow.
@@ -318,7 +329,7 @@
                             // Resetting to 0 also makes a later refreshCacheSize measure the
                             // folders again rather than reuse the old figure.
                             cacheSizeMb = 0;
-                            cacheSizeText.setText(cacheSizeMb + "兆");
+                            showCacheSize();
                             hideLoadingDialog();
                             toast("清理完成");
                         }
@@ -380,17 +391,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each folder's byte count becomes megabytes as a float, the seven results are
-                    // added and the sum is truncated to int: 1.6 MB in one folder and 0.7 MB in
-                    // another give 2.3, shown as 2. A total under 1 MB also stores 0, so the next
-                    // visit measures again.
-                    int sizeMb = (int) (FileUtils2.getFolderSize(new File(CommonUtil.getExternalStorageDir() + "/zhlcsyy/image/")) / 1024.0F / 1024.0F +
-                            FileUtils2.getFolderSize(new File(CommonUtil.getExternalStorageDir() + "/zhlcsyy/audio/")) / 1024.0F / 1024.0F +
-                            FileUtils2.getFolderSize(new File(CommonUtil.getExternalStorageDir() + "/zhlcsyy/videos/Android/data/")) / 1024.0F / 1024.0F +
-                            FileUtils2.getFolderSize(new File(CommonUtil.getExternalStorageDir() + "/zhlcsyy/videos/Android/pptvideo/")) / 1024.0F / 1024.0F +
-                            FileUtils2.getFolderSize(new File(CommonUtil.getExternalStorageDir() + "/zhlcsyy/dubbing/")) / 1024.0F / 1024.0F +
-                            FileUtils2.getFolderSize(new File(CommonUtil.getExternalStorageDir() + "/zhlcsyy/srt/")) / 1024.0F / 1024.0F +
-                            FileUtils2.getFolderSize(new File(CommonUtil.getExternalStorageDir() + "/zhlcsyy/file/")) / 1024.0F / 1024.0F);
+                    int sizeMb = measureCacheSizeMb();
                     // If clearCache started during the measurement, for example count 3 captured
                     // and now 4, the measured size predates the clearing and is dropped, keeping
                     // the 0 that clearCache stores.
@@ -402,15 +403,37 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                cacheSizeText.setText(cacheSizeMb + "兆");
+                                showCacheSize();
                             }
                         });
                     }
                 }
             }).start();
         } else {
-            cacheSizeText.setText(cacheSizeMb + "兆");
-        }
+            showCacheSize();
+        }
+    }
+
+    /**
+     * Adds up the sizes of MEASURED_CACHE_FOLDERS; slow, so it is called on a worker thread. Each
+     * folder's byte count becomes megabytes as a float, and only the sum is truncated to int:
+     * 1.6 MB in one folder and 0.7 MB in another give 2.3, returned as 2. A total under 1 MB
+     * gives 0, which refreshCacheSize takes as unknown, so the next visit measures again.
+     */
+    private static int measureCacheSizeMb() {
+        float totalMb = 0F;
+        for (String folder : MEASURED_CACHE_FOLDERS) {
+            File dir = new File(CommonUtil.getExternalStorageDir() + folder);
+            totalMb += FileUtils2.getFolderSize(dir) / 1024.0F / 1024.0F;
+        }
+        return (int) totalMb;
+    }
+
+    /**
+     * Writes the current cacheSizeMb into the cache row; must run on the main thread.
+     */
+    private void showCacheSize() {
+        cacheSizeText.setText(cacheSizeMb + "兆");
     }
 
     /**
